A chosen variant's price is sometimes ignored when a menu item is priced. This happens when the variant belongs to any variant group but the first. It also happens in "unit_up_peso" mode when the variant has a basis price and the item has none, so the result is not rounded to a whole peso. The variant's own price should count in both cases. In the second, an addon without a basis price should stop pricing, as it already does elsewhere. Customers must be quoted what they picked.

The price starts from the selected variant, and that lookup takes only the first option group whose kind is "variant". The addon filter excludes every group of that kind. A selected option in a second variant group is therefore neither the variant nor an addon: it contributes nothing, and the item is priced as if no variant had been picked.

The second fault is in the condition guarding basis unit pricing. It requires the item's own basePriceBasisUnits, yet just inside the block that value is used only when selectedVariant is null. With a variant chosen, the variant's priceBasisUnits is what matters. An item whose basis prices live only on its variants never gets into the block, although the function's own comment says "unit_up_peso" items are priced from basis units and rounded up to a whole peso.

Take an item in that mode with a basis price of 1,000,000, a first variant group with ids 1 and 2, and a second with id 3 priced at 1,500,000 basis units. Selecting only id 3 leaves selectedVariant null today, so basisUnits is 1,000,000; with the wider lookup it is 1,500,000. Now take an item with a null basePriceBasisUnits and a chosen variant at 1,500,000. Today the condition is false and the block is skipped. Afterwards it is true and basisUnits is 1,500,000.

For the lookup I split the groups once by kind and search the options of all variant groups. Treating later variant groups as addons would be another way to make them count, but a variant price replaces the item's price, so adding it on top would overcharge. If options from two variant groups are selected together, the first in menu order still sets the price, as it does now when the first group has a selection. Nothing here says how two replacing prices should combine, so I leave that alone.

For the condition I accept a basis price on either the item or the chosen variant. Dropping the null check entirely would be simpler, but an item with the mode set and no basis price on itself or its variant would then go into the block with a null basisUnits, where today it skips it. That case should keep skipping it. There is one consequence to accept: when only the variant has a basis price and a selected addon has none, pricing now stops, where before the block was never reached. That matches the existing rule that a missing addon basis price stops pricing, and mixing the two units would be worse. Callers probably handle this already for other items, but that is worth checking.

Tests should pin a variant chosen from the second group, in both pricing modes, and a null item basis price with a priced variant, expecting a whole peso result. They should also cover that same item with an addon lacking a basis price, and the case where neither item nor variant has one, which must still avoid basis pricing. The function comment needs to spell out these conditions too, since its present wording promises basis units for every item in the mode.

@@ -1,18 +1,27 @@
 package app.garrerel.customer.data
 
 /**
- * Unit price for a menu item with the given option ids selected. Items using the
- * "unit_up_peso" rounding mode are priced from basis units and rounded up to a whole peso.
+ * Unit price for a menu item with the given option ids selected. The chosen variant may sit in
+ * any variant group, and its price replaces the item's own.
+ *
+ * Items using the "unit_up_peso" rounding mode are priced from basis units and rounded up to a
+ * whole peso. If neither the item nor the chosen variant has a basis price, centavo prices are
+ * used instead.
  */
 fun selectedItemUnitPrice(item: MenuItemDto, selected: Set<Int>): Long {
-    val variantGroup = item.optionGroups.firstOrNull { it.kind == "variant" }
-    val selectedVariant = variantGroup?.options?.firstOrNull { it.id in selected }
-    val selectedAddons = item.optionGroups
-        .filter { it.kind != "variant" }
+    val (variantGroups, addonGroups) = item.optionGroups.partition { it.kind == "variant" }
+    // If several variants are selected, the first in menu order sets the price.
+    val selectedVariant = variantGroups
+        .flatMap { it.options }
+        .firstOrNull { it.id in selected }
+    val selectedAddons = addonGroups
         .flatMap { it.options }
         .filter { it.id in selected }
 
-    if (item.roundingMode == "unit_up_peso" && item.basePriceBasisUnits != null) {
+    // The item's own basis price may be missing when the chosen variant brings one, because the
+    // variant price replaces it.
+    val hasBasisPrice = item.basePriceBasisUnits != null || selectedVariant?.priceBasisUnits != null
+    if (item.roundingMode == "unit_up_peso" && hasBasisPrice) {
         val basisUnits = if (selectedVariant == null) item.basePriceBasisUnits else selectedVariant.priceBasisUnits
         val addonUnits = selectedAddons.map { it.priceBasisUnits }
         // A missing basis price on the chosen variant or any addon stops pricing instead of
